When external storage can't be used, the root directory for log files falls back to a folder inside the app, but that folder is only named and may not exist on disk. The folders beneath it that callers receive for room and call logs aren't created either, and a plain file sitting at the preferred location is accepted as the root. Any path handed out should be a real, writable directory whenever the device allows it, with a logcat warning when it doesn't. Apart from the plain-file case, returned path strings must stay exactly as they are, since SDK storage lives under that root.

The root lookup treats its two locations unequally. The first one, the external files directory or the cache directory when that is null, gets a "nim" folder, a mkdirs call and a check with exists and canWrite. The second, under filesDir, is only turned into a string. The comment there even says the fallback is named and not created. So exactly when storage is already misbehaving, the caller gets a path that may point at nothing.

The two log paths built on top have the same gap in every case, not just in the fallback. getRoomKitRootPath and getNERtcRootPath append extra_log and a folder name to the root string, log the result and return it. Neither creates the folder it names. The consumers are the log options, the SDK storage root and the call engine's logDir. Some of those libraries probably create missing directories themselves, but that is an assumption about each of them, and losing logs silently is a poor way to learn it was wrong.

There is a smaller flaw in the check itself. exists combined with canWrite is also true for an ordinary writable file. If something left a file called nim in the external directory, mkdirs returns false, both checks pass, and the file's path becomes the root. Nothing can ever be created beneath it. Testing isDirectory instead of exists closes that hole, and isDirectory already implies existence.

I could add a single mkdirs call in the fallback branch, and that would fix the most visible part. It would leave the result unchecked, though, and I would still need the same create-and-check step for the two log folders. Writing the rule once as prepareDir and applying it to every directory seems better. The locations then become an ordered list from rootDirCandidates, and the lookup reads as what it is: take the first candidate that can be prepared.

The order and the strings have to survive this. The SDK keeps its storage under that root, so a different answer on an existing install could make it look empty. The list therefore holds the same two locations in the same sequence, each with the same "nim" child, and the result still comes from absolutePath. I considered adding the cache directory as a third candidate for when filesDir fails, but that would move the root to a new place and into storage the system may purge, so I leave it out.

Take a device where getExternalFilesDir gives /storage/x/files but nim cannot be created there, and filesDir is /data/x/files. Today the root is /data/x/files/nim, with no attempt to create it, and the room log path is /data/x/files/nim/extra_log/RoomKit/, equally uncreated. With the new lines both strings are identical, but the first is created while choosing the root and the second when the log path is requested. On a healthy device the root is /storage/x/files/nim before and after, and the only difference is that the extra_log folders now exist.

The plain-file case is the one where the answer changes. With a writable file at /storage/x/files/nim, the present lines return that very path. The new check rejects it and moves on to /data/x/files/nim. I accept that difference because the old value could not have served as a directory for anyone.

If no candidate can be prepared, the function still has to return a non-null String. I keep today's answer, the in-app location, by falling back to the last entry in the list, and log a warning so the situation shows up in logcat. Throwing would be wrong here: these paths are requested while logging and media are being set up, and missing logs should not stop a room from working. The log folders follow the same policy, with the path returned and a warning when the folder is unusable.

The root remains stored after the first call, even when nothing was usable. Retrying later is tempting, but then the SDK could hold one root while later log paths sit under another, which is worse than a consistent bad one. The log folders are different, because their path is fixed once the root is known. extraLogPath prepares them on each request, so a folder deleted while the process runs comes back the next time its path is asked for. That costs a small amount of disk work per call, and these getters are probably called only during setup.

The shared helper also takes over the string building, so the extra_log segment lives in one constant instead of two literals. I build the string first and wrap it in File only for the preparation step. File drops a trailing slash, and the present return values end in one, so returning the File's own path would quietly alter what callers get.

A test should use temporary directories behind a fake Context and pin down four things: the external root is preferred when writable, the in-app directory exists after a fallback, a plain file at the preferred spot is skipped, and both log paths keep their trailing slash and exist on disk. Since the stored root is never reset within the process, each case has to clear that field first, probably through reflection, or the first case decides all the others.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to XKitLog tagged with the RoomKit module, and works out the root directory for
  * log files. That root is computed once from the app's storage and kept for later calls; the
- * RoomKit and NERtc log paths are built beneath it.
+ * RoomKit and NERtc log paths are built beneath it. Every directory is created before its path is
+ * handed out, as far as the device allows.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -14,6 +15,10 @@
 
 object RoomLog {
     private const val MODULE = "RoomKit"
+
+    // Log folders are laid out as <storage>/nim/extra_log/<folder>/.
+    private const val ROOT_DIR = "nim"
+    private const val EXTRA_LOG_DIR = "extra_log"
 
     fun init(applicationContext: Context, options: XKitLogOptions) {
         XKitLog.init(applicationContext, options)
@@ -53,23 +58,13 @@
         // the context passed in.
         if (nimRootPath == null) {
             // 获取根目录
-            var sdCardFile = context.getExternalFilesDir(null) ?: context.cacheDir
-            sdCardFile = File(sdCardFile, "nim")
-            sdCardFile.mkdirs()
-            var externalStoragePath: String? = null
-            // A directory that could not be created or is not writable leaves the path null, which
-            // triggers the in-app fallback below.
-            if (sdCardFile.exists() && sdCardFile.canWrite()) {
-                externalStoragePath = sdCardFile.absolutePath
+            val candidates = rootDirCandidates(context)
+            val usableDir = candidates.firstOrNull { prepareDir(it) }
+            if (usableDir == null) {
+                Log.w("RoomLog", "no usable nim sdk root, keep the in-app path: $candidates")
             }
-
-            // externalStoragePath 为空，代表 SDCard 没有权限或者不存在，以备份形式存在 APP 自身目录下
-            if (externalStoragePath == null) {
-                // This fallback directory is only named here and not created.
-                val inAppFile = context.filesDir ?: context.cacheDir
-                externalStoragePath = File(inAppFile, "nim").absolutePath
-            }
-            nimRootPath = externalStoragePath
+            // Callers always need a path, so the in-app one is returned even if it is not usable.
+            nimRootPath = (usableDir ?: candidates.last()).absolutePath
 
             Log.i("RoomLog", "nim sdk root path: $nimRootPath")
         }
@@ -79,19 +74,17 @@
 
     @SuppressLint("UsingALog")
     fun getRoomKitRootPath(context: Context): String {
-        val path = getNimSDKRootPath(context)
         // For a root of /data/x/nim, this gives /data/x/nim/extra_log/RoomKit/ with a trailing
         // slash.
-        val roomKitRootPath = "$path/extra_log/$MODULE/"
+        val roomKitRootPath = extraLogPath(context, MODULE)
         Log.i("RoomLog", "roomkit root path: $roomKitRootPath")
         return roomKitRootPath
     }
 
     @SuppressLint("UsingALog")
     fun getNERtcRootPath(context: Context): String {
-        val path = getNimSDKRootPath(context)
         // Same layout as the RoomKit path, but with NERtc as the final folder.
-        val nertcRootPath = "$path/extra_log/NERtc/"
+        val nertcRootPath = extraLogPath(context, "NERtc")
         Log.i("RoomLog", "getNERtcRootPath root path: $nertcRootPath")
         return nertcRootPath
     }
@@ -100,4 +93,33 @@
      * Filled on the first getNimSDKRootPath call and never reset.
      */
     private var nimRootPath: String? = null
+
+    /**
+     * Possible root directories in order of preference. The in-app directory comes last and serves
+     * as the backup when external storage is missing or not writable.
+     */
+    private fun rootDirCandidates(context: Context): List<File> {
+        return listOf(
+            context.getExternalFilesDir(null) ?: context.cacheDir,
+            context.filesDir ?: context.cacheDir
+        ).map { File(it, ROOT_DIR) }
+    }
+
+    /**
+     * Creates the directory if needed and tells whether files can be written into it. A plain file
+     * at the same path does not count.
+     */
+    private fun prepareDir(dir: File): Boolean {
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    @SuppressLint("UsingALog")
+    private fun extraLogPath(context: Context, folder: String): String {
+        val path = "${getNimSDKRootPath(context)}/$EXTRA_LOG_DIR/$folder/"
+        if (!prepareDir(File(path))) {
+            Log.w("RoomLog", "log folder is not usable: $path")
+        }
+        return path
+    }
 }
